The confirm button on the participation screen gives the user too little to go on. Tapping it with the agreement box unchecked does nothing and explains nothing. While an application is being sent, the button looks the same as before. If the server refuses the application, the button ignores every later tap until the screen is reopened.

We want an unchecked agreement to produce a short message asking the user to accept it. The button should visibly show that an application is on its way and not be tappable meanwhile. After a refusal or a failed request, it should return to its normal look and work again.

The confirm button has three situations to deal with, and the screen is quiet or wrong in each. All of them hang on one boolean, `flag`, which is true when no apply request is pending. The click handler checks it, sets it to false and calls `ensureApply`. Whatever happens next has to set it back, and nothing on the button itself tells the user which state it is in.

The first gap is the unchecked agreement box. `ensureApply` tests `agreeeChb.isChecked()`, and when that is false the only thing it does is set `flag` back to true. The user taps, nothing moves, and there is no hint that the box is the reason. The agreement is a precondition the user can satisfy in a second, so a toast naming it is enough.

The second gap is more serious. When the server answers but does not accept the application, the `else` branch of `onSuccess` shows the server's text and stops there. `flag` stays false, because only the failure callback and the unchecked case restore it. From then on `if (flag)` fails on every tap, so the button looks alive but is dead until the activity is created again. A refusal may well be temporary, and the user should be able to try once more.

The third gap is the wait itself. Between the tap and the callback the button keeps its text and its enabled state, so a slow connection looks the same as a tap that never registered. The flag already swallows repeat taps, but silently, and the natural reaction to silence is to tap again.

I want one place that moves the screen in and out of the waiting state, because the refusal bug comes from each path having to remember the flag by itself. A small `setApplying(boolean)` sets `flag`, enables or disables `ensureButton`, and swaps its text. `ensureApply` calls it with true once the agreement test has passed, and the refusal and failure paths call it with false. The click handler then no longer clears the flag, so the unchecked path has nothing to restore and only needs its message.

One alternative is to disable the button whenever the box is unchecked, driven by a listener on the checkbox. That would hide the reason again: a disabled button swallows the tap, and the user still has to guess what is missing. Another is a progress dialog, but that is heavier than this screen needs and brings its own dismissal handling. Changing the button's own text keeps the feedback where the finger just was, and it still reads as waiting if the button's background has no separate disabled look.

I keep `flag` even though the button is now disabled while waiting. A click can already be queued on the main thread when `setEnabled(false)` runs, and it would still reach `onClick`. The check there costs nothing and continues to guarantee that a quick double tap sends one request. The button's normal text is read once from the view when the listeners are attached and kept in a field, so I do not have to repeat the layout's wording in code, and a second attempt cannot mistake the waiting text for the normal one.

Take a user with the box checked whose application the server refuses. Today `flag` goes from true to false on the tap, the refusal text appears, and `flag` is still false, so a second tap sends nothing. With the new behaviour the tap disables the button and shows "提交中...", the refusal restores the text, the enabled state and `flag`, and a second tap sends a new request. With the box unchecked, a tap today takes `flag` to false and back to true with nothing on screen; afterwards `flag` stays true throughout and the toast "请先同意参与协议" appears.

On acceptance I deliberately leave the button in its waiting state. That branch goes on to `goBackProjectDetail`, which closes the screen, and making the button usable for the last moment would only invite another application. The project details screen that opens this one still gets its answer through the same call. The server's refusal text and the "申请失败" toast also stay as they are. The comments on the class and on `flag` say how the flag is used, so they have to follow the new rule.

A test should pin down four things: an unchecked box gives the message, sends no request and leaves the button enabled; a pending request disables the button and shows the waiting text; a refusal restores the original text and lets a second tap send again; and a failed request does the same. It is also worth checking that two clicks delivered back to back still send a single request. The callbacks already show toasts, so they probably run on the main thread, and touching the button from them should be equally safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a project summary passed in the "data" extra and lets the user apply to take part.
  * intiView reads the extra, binds the views and fills them through setDatas. The confirm button
- * calls ensureApply, and the flag field blocks repeat taps while a request is pending. When the
+ * calls ensureApply, which asks the user to accept the agreement if its box is unchecked. While a
+ * request is pending, setApplying disables the button and shows a waiting text on it, and the flag
+ * field blocks repeat taps. A refused or failed request makes the button usable again. When the
  * server returns status 0, the project is marked as taken in, a "com.zendarel.PART" intent with a
  * newly built row is broadcast, and the screen finishes with result 100 and the returned id. The
  * agreement text opens WebAgreementActivity with type "xieyi".
@@ -53,10 +55,15 @@
      */
     private ProjectDetail.Data data;
     /**
-     * true means no apply request is pending; it is cleared before sending and set back to true
-     * only after a network failure or when the agreement box is unchecked.
+     * true means no apply request is pending. Only setApplying changes it: it is cleared before
+     * sending and set back to true when the server refuses the application or the request fails.
      */
     private boolean flag=true;
+    /**
+     * The confirm button's normal text, read once from the view and put back when a pending request
+     * ends without success.
+     */
+    private CharSequence ensureText;
     private TextView agreement_text;
 
     @Override
@@ -101,6 +108,7 @@
         agreeeChb = (CheckBox) findViewById(R.id.agreee);
 
 
+        ensureText = ensureButton.getText();
         ensureButton.setOnClickListener(this);
         participationImg.setOnClickListener(this);
         agreement_text.setOnClickListener(this);
@@ -189,19 +197,38 @@
                 break;
             case R.id.ensure:
                 // Ignores taps while a request is pending, so a quick double tap cannot send the
-                // request twice.
+                // request twice. The button is disabled by then as well, but a tap that was already
+                // queued can still arrive here.
                 if (flag){
-                    flag=false;
                     ensureApply();
                 }
                 break;
         }
     }
 
+    /**
+     * Switches the confirm button between waiting for an apply request and ready for a tap. While
+     * waiting it is disabled and shows a waiting text; afterwards it gets its normal text back.
+     */
+    private void setApplying(boolean applying) {
+        flag = !applying;
+        ensureButton.setEnabled(!applying);
+        if (applying) {
+            ensureButton.setText("提交中...");
+        } else {
+            ensureButton.setText(ensureText);
+        }
+    }
+
+    /**
+     * Sends the application if the agreement is accepted. The button stays in its waiting state
+     * after a success, because the screen then closes.
+     */
     private void ensureApply() {
-        // If the agreement box is unchecked, nothing is sent and the flag is restored so the
-        // button works again.
+        // If the agreement box is unchecked, nothing is sent and a toast asks the user to accept
+        // the agreement. The button stays usable, because no request was started.
         if (agreeeChb.isChecked()) {
+            setApplying(true);
             RequestParams params = new RequestParams();
             if (data != null) {
                 params.put("projectId", data.getId());
@@ -252,6 +279,9 @@
                         sendBroadcast(action);
                         goBackProjectDetail(common.getData());
                     } else {
+                        // The server refused the application, so the user stays on this screen and
+                        // may try again.
+                        setApplying(false);
                         ToastUtils.showLongToast(ProjectParticipantsActivity.this, common.getData());
                     }
                 }
@@ -259,12 +289,12 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // Re-enables the confirm button after a network failure so the user can try
                     // again.
-                    flag=true;
+                    setApplying(false);
                     ToastUtils.showLongToast(ProjectParticipantsActivity.this, "申请失败");
                 }
             });
         }else {
-            flag=true;
+            ToastUtils.showLongToast(ProjectParticipantsActivity.this, "请先同意参与协议");
         }
     }
 
